On the live checkout form, one click reports only the first mistake, so a host who got three fields wrong has to press the button three times to learn about them. Numbers beyond the limits are never reported: an auto-stop of 500 minutes quietly becomes 240, and a negative preview or device count goes through as typed. Hosts should learn about everything that needs fixing from one click, including numbers outside the accepted limits, and be taken to the first bad field. Nothing may be sent until the form is clean. Marks on corrected fields should disappear, and limits for paid events must not block free ones.

The create action runs its checks one after another, and each failure returns at once. An empty title sets "Live title required" and leaves, so the price, the HLS URL and the broadcast rights are not looked at on that click. A paid event with no title, no price and an unticked rights box therefore takes three failed clicks before the host knows everything that is wrong. The cause is the return inside each check, not the conditions themselves, which are sound and should stay as they are.

The second weakness sits in the four numeric fields that follow. They are never reported as wrong at all. Start delay, preview length and device count go through Math.min only, and auto-stop goes through both Math.min and Math.max. A host who types a number the form does not accept gets a live event with a different number, and nothing on this path says so. For an auto-stop that means a broadcast ending hours earlier than planned.

The clamping is also lopsided. Only auto-stop has a lower bound, so a preview of -5 gives Math.min(600, -5), which is -5, and that value is carried onwards for a paid event. The cast to int makes it odder still: a device count of -3000000000 is below 100, survives the minimum, and wraps to 1294967296 when narrowed. A lower bound of 0 on those three fields closes both cases.

I could keep clamping and show a toast about the adjusted values, but then the request would already be on its way with numbers the host did not choose. Writing the clamped value back into the field has the same problem in a quieter form. The form already has a good way to say that a field is wrong, which is setError on the field itself, as the title, price and URL use today. Treating an out-of-range number the same way keeps the host in charge of the value and needs no new kind of screen.

To collect the failures I want a small private helper that lives for one click. It marks a field when its check fails, clears the mark when the check passes, and remembers the first field that failed. Keeping that state in a local object rather than in a field of the listener matters, because the listener survives between clicks and a leftover failure from the previous click must not block the next one. The limits become named constants, so the check and the message are built from the same numbers.

The missing session token stays outside this collection. It is not something the host can fix in the form, and marking fields on top of "Please sign in again." would only distract, so that check keeps its early return ahead of everything else. The rights checkbox is different: it is part of the form, so its toast now appears together with any field marks. It keeps its text, and it still stops the click on its own when every field is fine.

Clearing marks deserves care. A text field normally drops its error when its text changes, but some of these checks depend on a spinner. If a paid event fails with "Enter ticket price" and the host switches to free access without touching the price, the old mark would remain although the price is no longer required. Clearing on every passing check solves that. It also means a click removes any error that other code has put on these same fields, which seems right for a fresh attempt. An input might be absent from some layout, so the clearing step tolerates null; a field that really fails must exist in order to show its message.

Preview length and device count need one more condition, because they matter only for paid events. I check the typed value when access is paid and 0 when it is not, and 0 is always within range. A free event with a leftover preview of 900 therefore passes and also loses any earlier mark. Start delay and auto-stop apply to both kinds of event and are checked every time. The fallback values, 0 for three of the fields and 120 for auto-stop, all lie inside the limits, so a field that resolves to its fallback is never flagged.

Take a paid event with an empty title, a price of 0, an HTTPS source, the rights box ticked and an auto-stop of 500. Under the present lines the first click marks only the title. Once that is filled in, the second click marks the price. Once that is fixed, the third click goes ahead with 240 minutes. Under the new lines the first click marks the title, marks the price, and marks auto-stop with "Use 30 to 240 minutes". Focus goes to the title and the click ends there.

For a form that is otherwise valid, an auto-stop of 10 becomes 30 today and is marked tomorrow, while 30 and 240 themselves are accepted unchanged on both sides. This is a deliberate change in what a host experiences: numbers that used to be adjusted now have to be corrected. Once the check has passed, the parsed value is exactly the value to use, so neither the clamp nor the narrowing to int is needed. I keep the four variable names and let them be long, which the JSON object accepts and writes with the same digits.

The order of the checks decides where focus lands, so I keep the present order of title, price and URL, and put the numeric fields after them. That order probably matches the screen from top to bottom, but it still has to be compared with the layout. The description at the top of the class says that the first failure returns and that passing values are clamped; both statements stop being true, so it has to be reworded along with the behaviour.

A test should pin down that several bad fields are all marked by one click, that focus goes to the earliest of them, and that no request leaves while any mark or the rights toast is pending. It should cover both ends of each range: 43200 and 43201 for the delay, 29, 30, 240 and 241 for auto-stop, and -1, 0 and the upper limit for preview and devices. Two more cases are worth having: a free event with an excessive device count still goes through, and switching from paid to free clears the price mark on the next click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the live checkout screen, with action choosing the behaviour. 0 opens an
  * image picker for the poster, and values other than 0 and 1 open the coming-soon screen. 1
- * validates the form and sends a liveCreateCheckout cloud request. The checks run in a fixed
- * order, and the first failure shows an error and returns before anything is sent. Passing values
- * are clamped, gathered into a JSON object, merged into a session request and posted with retry,
+ * validates the form and sends a liveCreateCheckout cloud request. A missing session ends the
+ * click at once; after that every form check runs, all failing fields are marked together and the
+ * first of them gets the focus. Numbers outside their limits are reported, not adjusted. Only a
+ * clean form is gathered into a JSON object, merged into a session request and posted with retry,
  * with a ResponseHandler taking the reply.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -21,6 +23,13 @@
 import tellalin.malipo.activities.LiveComingSoonActivity;
 
 public final class LiveCheckoutClickListener implements View.OnClickListener {
+
+  // Limits for the numeric fields; both ends of each range are accepted.
+  private static final long MAX_START_DELAY_MINUTES = 43200L;
+  private static final long MIN_AUTO_STOP_MINUTES = 30L;
+  private static final long MAX_AUTO_STOP_MINUTES = 240L;
+  private static final long MAX_PREVIEW_SECONDS = 600L;
+  private static final long MAX_DEVICES = 100L;
 
   public final int action;
 
@@ -46,36 +55,41 @@
           return;
         }
         String title = TextUtils2.trimmedText(activity.titleInput);
-        if (title.isEmpty()) {
-          activity.titleInput.setError("Live title required");
-          return;
-        }
+        // Failures are collected rather than returned one by one, so a single click marks every
+        // field that needs fixing.
+        FormProblems problems = new FormProblems();
+        problems.require(!title.isEmpty(), activity.titleInput, "Live title required");
         // Position 1 in the access spinner means paid and position 1 in the source spinner means
         // external HLS; every other position counts as free or hosted.
         boolean paid = activity.accessSpinner.getSelectedItemPosition() == 1;
         boolean external = activity.sourceSpinner.getSelectedItemPosition() == 1;
         long priceMinor = LiveCheckoutActivity.parseLongOrDefault(activity.priceInput, 0L);
         // Only paid events require a price above 0; free events still send the parsed amount.
-        if (paid && priceMinor <= 0L) {
-          activity.priceInput.setError("Enter ticket price");
-          return;
+        problems.require(!paid || priceMinor > 0L, activity.priceInput, "Enter ticket price");
+        // The HTTPS prefix is checked only for external sources; hosted streams skip this field.
+        problems.require(
+            !external || activity.hlsUrlInput.getText().toString().trim().startsWith("https://"),
+            activity.hlsUrlInput,
+            "Use an HTTPS HLS URL");
+        // The defaults all lie within the limits. For example, an auto-stop of 10 or 500 is
+        // marked, while 30 and 240 are accepted as typed.
+        long startDelayMinutes = LiveCheckoutActivity.parseLongOrDefault(activity.startDelayInput, 0L);
+        long autoStopMinutes = LiveCheckoutActivity.parseLongOrDefault(activity.autoStopInput, 120L);
+        long previewSeconds = LiveCheckoutActivity.parseLongOrDefault(activity.previewSecondsInput, 0L);
+        long maxDevices = LiveCheckoutActivity.parseLongOrDefault(activity.maxDevicesInput, 0L);
+        problems.requireRange(startDelayMinutes, 0L, MAX_START_DELAY_MINUTES, activity.startDelayInput, "minutes");
+        problems.requireRange(autoStopMinutes, MIN_AUTO_STOP_MINUTES, MAX_AUTO_STOP_MINUTES, activity.autoStopInput, "minutes");
+        // Preview and device limits do not apply to free events, so 0 stands in for them there.
+        problems.requireRange(paid ? previewSeconds : 0L, 0L, MAX_PREVIEW_SECONDS, activity.previewSecondsInput, "seconds");
+        problems.requireRange(paid ? maxDevices : 0L, 0L, MAX_DEVICES, activity.maxDevicesInput, "devices");
+        boolean rightsConfirmed = activity.ownershipCheck.isChecked();
+        if (!rightsConfirmed) {
+          Toast.makeText(activity, "Confirm broadcast rights before creating the live event.", Toast.LENGTH_LONG).show();
         }
-        // The HTTPS prefix is checked only for external sources; hosted streams skip this field.
-        if (external && !activity.hlsUrlInput.getText().toString().trim().startsWith("https://")) {
-          activity.hlsUrlInput.setError("Use an HTTPS HLS URL");
-          return;
+        if (problems.first != null) {
+          problems.first.requestFocus();
         }
-        if (!activity.ownershipCheck.isChecked()) {
-          Toast.makeText(activity, "Confirm broadcast rights before creating the live event.", Toast.LENGTH_LONG).show();
-          return;
-        }
-        // Delay is capped at 43200 minutes, auto-stop is held to 30–240 with 120 as the default,
-        // preview is capped at 600 seconds and devices at 100. For example, an auto-stop of 10
-        // becomes 30 and 500 becomes 240.
-        int startDelayMinutes = (int) Math.min(43200L, LiveCheckoutActivity.parseLongOrDefault(activity.startDelayInput, 0L));
-        int autoStopMinutes = (int) Math.min(240L, Math.max(30L, LiveCheckoutActivity.parseLongOrDefault(activity.autoStopInput, 120L)));
-        int previewSeconds = (int) Math.min(600L, LiveCheckoutActivity.parseLongOrDefault(activity.previewSecondsInput, 0L));
-        int maxDevices = (int) Math.min(100L, LiveCheckoutActivity.parseLongOrDefault(activity.maxDevicesInput, 0L));
+        if (!rightsConfirmed || problems.first != null) return;
         JSONObject extra = new JSONObject();
         try {
           extra.put("title", title);
@@ -125,4 +139,24 @@
         return;
     }
   }
+
+  // Marks the fields that fail during one click and remembers the first of them.
+  private static final class FormProblems {
+
+    TextView first;
+
+    void require(boolean valid, TextView field, String message) {
+      if (valid) {
+        // Drops a mark left by an earlier click; an absent field has nothing to clear.
+        if (field != null) field.setError(null);
+        return;
+      }
+      field.setError(message);
+      if (first == null) first = field;
+    }
+
+    void requireRange(long value, long min, long max, TextView field, String unit) {
+      require(value >= min && value <= max, field, "Use " + min + " to " + max + " " + unit);
+    }
+  }
 }
